The checks on how the operation ends are brittle and give little away when they fail. In the expired-ticket test, a run that unexpectedly succeeds crashes with a NullPointerException, and one that fails with another exception crashes with a ClassCastException. Neither is a proper test failure. Elsewhere, a successful run is checked only for a null result and an expected failure only with instanceof, so a broken run reports a bare assertion error and the real exception is lost. Every outcome check should fail cleanly, say what actually happened and keep the operation's exception as the cause.

The tests drive the operation through `run`, which returns the operation's throwable, or null when the run succeeds. Every outcome check wraps that return value directly. Success is checked with `assertNull(run(...))`, expected failures with `assertTrue(run(...) instanceof IllegalArgumentException)`, and the expired-ticket test casts the result to `DistributionException` and reads its error code.

That last form is a real defect. If the lapsed account's run succeeds, `throwable` is null and `((DistributionException) throwable).getErrorCode()` throws a NullPointerException. If the run fails in some other way, for example with an IllegalArgumentException, the cast throws a ClassCastException. Either way the test ends in an error rather than an assertion failure, and the message describes the test's own cast, not the operation. The comment above the cast admits it only "expects" the type, but nothing checks it.

The other checks are quieter but just as unhelpful. When `assertNull(run(ISSUE1))` fails, JUnit prints "expected null, but was:" and the exception's toString, and the stack trace and cause are gone. When an `instanceof` check fails, `assertTrue` has no message at all. Take the unknown product ending with an IOException from the server instead of IllegalArgumentException. Today that reports an AssertionError with no text, and the IOException is discarded.

I want two small helpers next to `run`, so every outcome check goes through the same path. One runs the product id and, if a throwable comes back, throws an AssertionError that names the product id and the throwable and carries the throwable as its cause. The other takes the expected type and the product id. If the run succeeds it fails with a message saying so. If the run fails with another type it fails with that throwable as the cause. Otherwise it returns the throwable already cast to the expected type. The expired-ticket test then reads `getErrorCode()` from the typed result with no cast, and the comment that described the cast has to change to match.

I consider JUnit's ExpectedException rule or making `run` rethrow. Both suit code that throws, but the operation records its throwable instead of throwing it. The failure tests also need the returned object: the expired-ticket test reads its error code, and the others go on to check the library afterwards. A helper that returns the typed throwable keeps that shape. Hamcrest matchers would give nicer messages for `instanceof`, but the file uses only plain JUnit `Assert`. The two-argument AssertionError constructor does the job without a new dependency, and the file already relies on Java 8 streams and method references.

The helpers must not loosen anything. `Class.isInstance` accepts subclasses, exactly as `instanceof` did, so the 304 case and the unknown-product case accept the same throwables as before. The success helper fails in exactly the cases `assertNull` failed. The expired-ticket check gains two cases: a null result and a wrong type now fail as assertions where they used to error. The library checks after each failure stay where they are and still run after the helper returns. `assertNull` is no longer called, but the static import is harmless, so I leave it.

For an example, take the expired ticket. If the server accepts the lapsed ticket, today's lines throw NullPointerException from inside the test method. With the helper, the test fails with "run(com.talnonor.archeo.issue1) succeeded, expected com.talnonor.archeo.library.operation.exceptions.DistributionException". For the second run in the update test, a DistributionException coming back from the server no longer shows up only through its toString in an assertNull message. It appears as the cause of "run(com.talnonor.archeo.issue1) failed with …", with its stack trace.

All four places serve this one change. The helpers sit after `run`. The update test switches its two successful runs and its 304 run. The receipt test switches its one successful run. The unknown-product and expired-ticket tests switch their failure checks. Each test still asserts the same outcome and the same library state. What changes is that a wrong outcome now fails as an assertion with the operation's own exception attached.

@@ -90,6 +90,31 @@
 		return operation.getThrowable();
 	}
 
+	/**
+	 * Runs the operation and fails with its throwable as the cause if it did not succeed.
+	 */
+	private static void assertSucceeds(String productId) {
+		Throwable throwable = run(productId);
+		if (throwable != null) {
+			throw new AssertionError("run(" + productId + ") failed with " + throwable, throwable);
+		}
+	}
+
+	/**
+	 * Runs the operation and returns its throwable cast to the expected type. A run that succeeds,
+	 * or that fails with another type, fails the test and reports what actually happened.
+	 */
+	private static <T extends Throwable> T assertFailsWith(Class<T> type, String productId) {
+		Throwable throwable = run(productId);
+		if (throwable == null) {
+			throw new AssertionError("run(" + productId + ") succeeded, expected " + type.getName());
+		}
+		if (!type.isInstance(throwable)) {
+			throw new AssertionError("run(" + productId + ") failed with " + throwable + ", expected " + type.getName(), throwable);
+		}
+		return type.cast(throwable);
+	}
+
 	private static Folio folio(String id) {
 		return TestServer.graphGet(LibraryModel.class).getFolios().get(id);
 	}
@@ -97,7 +122,7 @@
 	@Test
 	public void knownProductIsAddedWithItsEntitlementThenUpdated() throws Exception {
 		TestServer.signIn("reader@example.com");
-		assertNull(run(ISSUE1));
+		assertSucceeds(ISSUE1);
 		assertEquals("integrator", folio("1001").getEntitlementType());
 		assertFalse(folio("1001").isFree());
 
@@ -107,11 +132,11 @@
 		// five seconds into the future so the file reads as newer than when it was last served.
 		Files.write(file.toPath(), "id=1001\nisFree=true\n".getBytes("UTF-8"));
 		assertTrue(file.setLastModified(System.currentTimeMillis() + 5000));
-		assertNull(run(ISSUE1));
+		assertSucceeds(ISSUE1);
 		assertTrue(folio("1001").isFree());
 
 		// Unchanged since the last answer: a 304, which ends in IllegalArgumentException as commented.
-		assertTrue(run(ISSUE1) instanceof IllegalArgumentException);
+		assertFailsWith(IllegalArgumentException.class, ISSUE1);
 		// The failed run leaves the folio as the previous successful run left it.
 		assertTrue(folio("1001").isFree());
 	}
@@ -132,7 +157,7 @@
 
 		// The receipt for issue3 gives the folio the entitlement type "receipt", and the matching
 		// store product supplies its price.
-		assertNull(run("com.talnonor.archeo.issue3"));
+		assertSucceeds("com.talnonor.archeo.issue3");
 		assertEquals("receipt", folio("1003").getEntitlementType());
 		assertEquals("2.49", folio("1003").getPrice());
 		// the store's unsold subscription is refused by the service and not added
@@ -152,17 +177,17 @@
 	public void unknownProductEndsWithTheOperationsError() {
 		// Without signing in, an unknown product id ends with IllegalArgumentException, and no
 		// folio is added.
-		assertTrue(run("com.talnonor.archeo.unknown") instanceof IllegalArgumentException);
+		assertFailsWith(IllegalArgumentException.class, "com.talnonor.archeo.unknown");
 		assertTrue(TestServer.graphGet(LibraryModel.class).getFolios().isEmpty());
 	}
 
 	@Test
 	public void expiredTicketEndsWithInvalidTicket() throws Exception {
 		TestServer.signIn("lapsed@example.com");
-		Throwable throwable = run(ISSUE1);
-		// The cast expects the failure to be a DistributionException whose error code is
-		// INVALID_TICKET.
-		assertEquals(ViewerExceptionCode.INVALID_TICKET, ((DistributionException) throwable).getErrorCode());
+		// The run must fail with a DistributionException whose error code is INVALID_TICKET; a
+		// success or another throwable fails the test with what actually happened.
+		DistributionException exception = assertFailsWith(DistributionException.class, ISSUE1);
+		assertEquals(ViewerExceptionCode.INVALID_TICKET, exception.getErrorCode());
 		assertTrue(TestServer.graphGet(LibraryModel.class).getFolios().isEmpty());
 	}
 }
